A PacketWriter holds a version, a number space and a packet count, but none of its code uses that state. Code that sends packets has to advance the count by hand, roll it back by hand, and pass the version and the pending packet to the static helpers separately. Nothing stops a number from being given back out of order, the count from running past the largest QUIC packet number, or a pending packet from one space being built by the writer of another. Each writer should hand out and take back packet numbers for its own space, and write only pending packets of that space.

Today the class is a holder of four final fields and a public mutable `packetCount`, plus two static methods, `createPacket` and `padIfNeeded`. The header comment says outright that the static methods use none of the instance state, and the javadoc on `packetCount` says nothing in the file changes it. The instance is a bag of values, and the rules for using them live wherever the connection code happens to be. I know the connection code reads `writer.packetCount`, advances it with `+ 1L` or `++`, sometimes backs it out with `writer.packetCount -= 1L`, and then calls `PacketWriter.padIfNeeded(packet)` and `PacketWriter.createPacket(version, packet)` with the version it pulled from the writer.

That split causes three weaknesses. First, the decrement is blind. It moves the count back by one whatever number was actually taken. If two numbers were taken and the older one is released, the newer packet's number is handed out again, and QUIC forbids reusing a packet number in a space. Second, nothing bounds the count. QUIC packet numbers live in 0 to 2^62 - 1, and a `long` counter quietly goes past that. Third, `createPacket` chooses the packet type purely from `packet.space().ordinal()`. A Handshake pending packet given to the Initial writer still comes out as a `HandshakePacket`, and nothing flags that the writer and the packet disagree.

I want the writer to own its number space. `nextPacketNumber` returns the current count and advances it. It throws `IllegalStateException` once the count is above `MAX_PACKET_NUMBER`, which I define as `(1L << 62) - 1`. `releasePacketNumber(long)` gives a number back, but only when it is exactly `packetCount - 1`. That is the one case where a rollback cannot make a number repeat for something already taken after it. A release at count zero also throws. `write(PendingPacket)` checks that `pendingPacket.space() == space`, then runs the existing `padIfNeeded` and `createPacket` with the writer's own `version`.

I keep the static methods and the public field exactly as they are. The connection code and the array built in the base class use them, and they must keep compiling and behaving as before. The field stays public and mutable, so direct increments and the existing `-= 1L` still work. The new methods are the checked path alongside them. I could make `packetCount` private behind accessors, but that would break every existing read and write of the field, and moving those callers is a separate step. I also do not change `createPacket`'s default branch or the padding logic, because the ordinal switch and the 1200-byte rule are not what is wrong here.

Here are some examples with values. Suppose a writer sits at `packetCount` 5. `nextPacketNumber()` returns 5 and leaves the count at 6. `releasePacketNumber(5)` sets it back to 5, which matches what the existing `-= 1L` does. Now suppose two numbers are taken, so the count goes from 5 to 7. Today a `-= 1L` meant for number 5 would set the count to 6 and hand out 6 again. Under the new method, `releasePacketNumber(5)` at count 7 throws with a message naming 5 and the space, and the count stays at 7. At a count of 2^62, `nextPacketNumber()` throws instead of returning a number the wire format cannot carry.

Now take a pending packet in the Handshake space handed to the Initial writer. Through `createPacket` today, ordinal 1 picks `new HandshakePacket(...)` with whatever version the caller passed. Through `write` it throws `IllegalArgumentException` naming both spaces, and the pending packet is never padded or built. For a matching Initial pending packet measuring 1100, `write` behaves exactly like the two static calls in sequence. It gets a 100-byte padding frame and comes back as an `InitialPacket` with the writer's version.

One edge case is that the space check compares enum values with `==`. That is the same comparison `padIfNeeded` already uses against `PacketNumberSpace.Initial`, so it fits the file. The exhaustion check runs before the increment, so the last valid number, 2^62 - 1, is still returned, and only the call after it fails. The release check reads `packetCount == 0` first, so a release on a fresh writer fails cleanly.

The comments have to change with the code. The header now says instances hand out numbers and write packets for their space, while the static methods still use no state. The `packetCount` javadoc no longer claims nothing in the file changes it. The `createPacket` javadoc notes that `write` calls it with the writer's own version.

A test should cover several cases. Successive `nextPacketNumber` calls from a fresh writer should return 0, 1, 2. Releasing the latest number should restore the count, and releasing an older one or releasing at zero should throw and leave the count untouched. A count set to `MAX_PACKET_NUMBER` should yield that number once and then throw. `write` should reject a pending packet from another space. For a matching space it should produce the same packet type and padding as `padIfNeeded` followed by `createPacket`.

@@ -1,7 +1,8 @@
 /*
  * Builds concrete packets from pending packets and pads them to 1200 bytes when needed. Instances
- * hold a version, a number space, a pacer, an ack tracker and a packet count. The static methods
- * use none of that state.
+ * hold a version, a number space, a pacer, an ack tracker and a packet count; they hand out packet
+ * numbers for their space and write pending packets of that space. The static methods use none of
+ * that state.
  */
 package quic;
 
@@ -15,9 +16,13 @@
   public final Pacer sender;
   public final AckTracker ackTracker;
   /**
-   * Starts at zero. Nothing in this file changes it.
+   * Starts at zero. Advanced by nextPacketNumber and moved back by releasePacketNumber; callers
+   * may still change it directly.
    */
   public long packetCount = 0;
+
+  /** The largest packet number QUIC allows in a space: 2^62 - 1. */
+  private static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
 
   public PacketWriter(QuicVersion version, PacketNumberSpace space, Pacer sender, AckTracker ackTracker) {
     this.version = version;
@@ -27,7 +32,31 @@
   }
 
   /**
-   * Space ordinal picks the packet type: 0 Initial, 1 Handshake, 2 short header (1-RTT).
+   * Hands out the next packet number in this writer's space and advances the count. Packet
+   * numbers must stay below 2^62, so the call throws once that range is used up.
+   */
+  public long nextPacketNumber() {
+    if (packetCount > MAX_PACKET_NUMBER) {
+      throw new IllegalStateException("Packet numbers exhausted in space " + space);
+    }
+    return packetCount++;
+  }
+
+  /**
+   * Gives back a packet number that was taken but never sent. Only the most recently taken
+   * number can be returned, so no number is handed out twice.
+   */
+  public void releasePacketNumber(long packetNumber) {
+    if (packetCount == 0 || packetNumber != packetCount - 1) {
+      throw new IllegalStateException(
+          "Packet number " + packetNumber + " is not the last one taken in space " + space);
+    }
+    packetCount = packetNumber;
+  }
+
+  /**
+   * Space ordinal picks the packet type: 0 Initial, 1 Handshake, 2 short header (1-RTT). The
+   * write method calls this with the writer's own version.
    */
   public static Packet createPacket(QuicVersion wire, PendingPacket packet) {
     // The list is copied into an array because the packet constructors take a Frame[].
@@ -71,4 +100,17 @@
           Frame.paddingFrame(1200 - pendingPacket.computeLength(0)), DEFAULT_DECODER);
     }
   }
+
+  /**
+   * Pads the pending packet when needed and builds it with this writer's version. The pending
+   * packet must belong to this writer's number space.
+   */
+  public Packet write(PendingPacket pendingPacket) {
+    if (pendingPacket.space() != space) {
+      throw new IllegalArgumentException(
+          "Pending packet in space " + pendingPacket.space() + " given to the writer for " + space);
+    }
+    padIfNeeded(pendingPacket);
+    return createPacket(version, pendingPacket);
+  }
 }
